AddMembersRequest accepts any list of member ids without question. An empty list, blank ids, null entries and repeated ids all pass through both the public constructor and decoding. A null entry only fails later, when the request is serialized. The request also keeps the caller's own mutable list, so changing that list afterwards silently changes the request and its hash code. Requests should reject an empty list and null or blank ids as soon as they are built or decoded, collapse repeated ids while keeping first-seen order, and be unaffected by later changes to the caller's list.

Today the class has two ways to get a value into `memberIds`. The public constructor calls `Intrinsics.checkNotNullParameter` on the list and then assigns it directly. The deserialization constructor checks bit 0 of `seenMask` and then assigns `list` directly; its own comment says the list is stored as given, with no null check or copy. Neither path looks inside the list. The only guarantees are that the list reference is non-null on the public path and that the key was present on the decoding path.

That leaves several problems. An empty list is accepted and serialized as an empty array, even though a request to add no members means nothing. A blank id such as a single space is accepted. A Java caller can pass a `List<String>` that holds `null`. Construction accepts it, `toString` prints it, and the failure only comes later, inside `serialize`, when the `ArrayListSerializer(StringSerializer.INSTANCE)` child serializer reaches that element. The error then points at the encoder, not at the code that built the bad request. Repeated ids are sent as they are, so the server has to deal with adding the same member twice.

Aliasing is a separate problem. The field is `public final`, but the list behind it is whatever the caller passed. If a caller builds the request from an `ArrayList` and keeps adding to that list, the request's contents change and so does the value returned by `hashCode`, which is `this.memberIds.hashCode()`. A request stored in a hash set or used as a map key can then no longer be found.

I want one normalization step that both constructors go through. It should reject a null list, reject any element that is not a string (this covers `null` entries and anything odd a raw `List` might bring from the decoding path), reject ids that are empty after trimming, drop repeated ids while keeping the first occurrence in order, reject the result if nothing is left, and store an unmodifiable copy. A `LinkedHashSet` gives deduplication and first-seen order in one pass. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` gives a list the caller cannot change, because the caller never holds a reference to it.

The two paths should report failures differently. A failure while decoding is a malformed payload, and kotlinx reports those as `SerializationException`. A failure from the public constructor is a programming error by the caller, so `IllegalArgumentException` is the plain choice. Since `SerializationException` extends `IllegalArgumentException`, any code that catches the broader type catches both. So the helper takes a `decoding` flag and builds its exception through a small factory method. The exception is returned, not thrown, so that each call site can use `throw` directly and the compiler can see that control does not continue.

I considered putting the checks inside `$serializer.deserialize` next to the existing `UnknownFieldException` handling. That would only cover decoding and would leave the public constructor unguarded. Both paths already end in a constructor, so the constructors are the right place. The deserialization constructor already throws on a missing field, so adding content validation there fits what it already does. I also considered trimming ids before storing them. That would silently change an identifier the caller chose, and the server may treat the ids as opaque. So blank detection uses `trim()` only as a test, and non-blank ids are stored exactly as given. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version.

The order of checks matters. The missing-field check on `seenMask` has to stay first, so that input without the key still fails through `throwMissingFieldException` with the same descriptor as today. Only after that does the helper run on the decoded list. On the public path, `checkNotNullParameter` stays in place. A null list therefore still fails with the same NullPointerException as before, and the helper's own null check only matters on the decoding path.

For a worked example, take `new AddMembersRequest(Arrays.asList("u1", "u2", "u1"))`. Today `memberIds` is that same three-element list, and serialization writes three ids. With normalization, `memberIds` becomes the unmodifiable list `["u1", "u2"]`, `toString` gives `AddMembersRequest(memberIds=[u1, u2])`, and only two ids are written. Now take decoding `{"memberIds":["a"," "]}`. Today it yields a request holding `["a", " "]`. With normalization, the loop reaches position 1, finds that `" ".trim()` is empty, and throws `SerializationException` with the message `memberIds[1] must not be blank`. Decoding `{"memberIds":[]}` gives a request with an empty list today. It will instead throw `SerializationException("memberIds must contain at least one id")`.

The index in each message counts elements of the raw input, not of the deduplicated set, so the message points at the exact entry the caller passed. I increment `position` only after an element passes its checks. Since every failed check throws straight away, the reported index is always that of the offending element.

Equality follows from the change and should be stated plainly. `equals` still compares the two lists with `Intrinsics.areEqual`, and `hashCode` still hashes the list. But because duplicates collapse, a request built from `["a", "a"]` now equals one built from `["a"]`. The existing hashCode comment says requests with equal ids in the same order are equal; that stays true, and I will add that repeated ids have already been collapsed when the comparison runs. `List.equals` works across implementations, so the unmodifiable wrapper compares correctly against any other list.

Other comments need updating too. The top-of-file description should mention the validation. The comment on the deserialization constructor says the list is stored as given with no check or copy; that becomes false and must be replaced. The comment in `serialize` about always writing the list can note that the list written is the normalized one. The field gets a short comment explaining that it holds the cleaned, unmodifiable list.

The wire format does not change. The descriptor still names one required element `memberIds`, and it is still encoded as a list of strings through the same child serializer. Only the content of what is sent differs, and it differs only for inputs that were degenerate before. Nothing in the program appears to construct this class yet, so the stricter constructor should not break an existing caller, though new callers should know it throws.

New imports: `kotlinx.serialization.SerializationException` next to the existing `Serializable` import, and `java.util.ArrayList`, `java.util.Collections` and `java.util.LinkedHashSet` next to `java.util.List`. All of these are the standard library or the serialization library the file already uses.

Tests should cover the following. Deduplication keeps first-seen order, so `["b", "a", "b"]` gives `["b", "a"]`. An empty list, a blank id and a null element each throw `IllegalArgumentException` from the public constructor, with the index in the message for the blank id and the null element. The same inputs sent through JSON decoding throw `SerializationException`. A missing key still produces the missing-field error and not the new one. Mutating the source list after construction changes neither `memberIds` nor `hashCode`. Calling `add` on `memberIds` throws `UnsupportedOperationException`. Round-tripping a valid request gives back an equal object.

@@ -3,11 +3,14 @@
  * element through a shared list serializer and records presence in a bit mask, which the
  * deserialization constructor checks. Encoding writes the list back under the same descriptor. The
  * companion returns the one serializer instance, and equality, hashing and text form all derive
- * from the list.
+ * from the list. Both constructors validate and normalize the ids: every id must be a non-blank
+ * string, repeated ids collapse to their first occurrence, at least one id must remain, and the
+ * stored list is an unmodifiable copy.
  */
 package ru.jalridor.app.data.network.dto;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +45,10 @@
      * reading and writing memberIds.
      */
     public static final KSerializer[] $childSerializers;
+    /**
+     * Normalized member ids: non-blank, free of repeats, in first-seen order, never empty, and
+     * unmodifiable, so the request cannot change after construction.
+     */
     public final List<String> memberIds;
 
     // Deserialization constructor: seenMask marks the properties that were present.
@@ -49,14 +59,16 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, AddMembersRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // The decoded list is stored as given, with no null check or copy.
-        this.memberIds = list;
+        // The decoded list is validated and copied; malformed content fails as a
+        // SerializationException so decoding errors stay in the serialization family.
+        this.memberIds = normalizeMemberIds(list, true);
     }
 
     public AddMembersRequest(List<String> memberIds) {
-        // The public constructor rejects a null list at once with a NullPointerException.
+        // The public constructor rejects a null list at once with a NullPointerException, and
+        // invalid content with an IllegalArgumentException.
         Intrinsics.checkNotNullParameter(memberIds, "memberIds");
-        this.memberIds = memberIds;
+        this.memberIds = normalizeMemberIds(memberIds, false);
     }
 
     @Override
@@ -76,13 +88,53 @@
     @Override
     public int hashCode() {
         // Equals and hashCode depend only on the list, so two requests whose lists hold equal ids
-        // in the same order are equal.
+        // in the same order are equal. Repeated ids are already collapsed at construction, so
+        // ["a", "a"] and ["a"] give equal requests. The list is unmodifiable, so the hash is stable.
         return this.memberIds.hashCode();
     }
 
     @Override
     public String toString() {
         return "AddMembersRequest(memberIds=" + this.memberIds + ")";
+    }
+
+    /**
+     * Validates and normalizes raw member ids. Every element must be a string that is not empty
+     * after trimming; the id itself is kept exactly as given. Repeated ids collapse to their first
+     * occurrence, keeping the order in which ids were first seen, and at least one id must remain.
+     * Error messages name the position in the raw input. The result is an unmodifiable copy, so
+     * later changes to the caller's list do not reach the request.
+     */
+    private static List<String> normalizeMemberIds(List<?> raw, boolean decoding) {
+        if (raw == null) {
+            throw invalidMemberIds("memberIds must not be null", decoding);
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        int position = 0;
+        for (Object id : raw) {
+            if (!(id instanceof String)) {
+                throw invalidMemberIds("memberIds[" + position + "] must be a string, was " + id, decoding);
+            }
+            String value = (String) id;
+            if (value.trim().isEmpty()) {
+                throw invalidMemberIds("memberIds[" + position + "] must not be blank", decoding);
+            }
+            unique.add(value);
+            position++;
+        }
+        if (unique.isEmpty()) {
+            throw invalidMemberIds("memberIds must contain at least one id", decoding);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    // Decoding failures use SerializationException, which extends IllegalArgumentException, so
+    // callers catching the broader type handle both paths.
+    private static RuntimeException invalidMemberIds(String message, boolean decoding) {
+        if (decoding) {
+            return new SerializationException(message);
+        }
+        return new IllegalArgumentException(message);
     }
 
     static {
@@ -159,7 +211,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             KSerializer[] $child0 = AddMembersRequest.$childSerializers;
-            // The list is always written because the element is required.
+            // The list is always written because the element is required; it is the normalized
+            // list, so no null, blank or repeated id reaches the encoder.
             output.encodeSerializableElement(descriptor, 0, $child0[0], value.memberIds);
             output.endStructure(descriptor);
         }
